Badge works out which resource arrays belong to a badge type in two unrelated places, once for the guide text and once for the next target. Anyone adding a badge type has to change both, and forgetting one silently pairs the new type's own text with the type-4 targets, or the reverse. Building a single badge also reads the same target twice. Please restructure this so that a type's guide and target arrays are settled together, in one place. Every badge must come out exactly as it does today, including the type-4 fallback and the zero target at the top level.

The knowledge of which arrays belong to a badge type is written down twice. getGuideMessage has a `when` over myType that picks one of five string arrays, and getNextTarget has a second `when` with the same five branches that picks one of five int arrays. Nothing ties the two together except that their branches happen to line up today.

The danger lies in the `else` branches. Suppose someone introduces a type 5 with its own arrays and adds a branch to getGuideMessage only. The code still compiles, and getNextTarget sends type 5 to nextTargetsType4. The badge then shows its own guide sentence beside a target that belongs to another type, and no exception points at the mistake.

fromDto adds a smaller awkwardness. It calls getNextTarget with context, myType and myLevel to fill nextTarget, then calls it again with the same arguments to fill nextTargetMax. The comment above the second call has to explain that the two values are equal. One goes into presentValue and the other into the Badge constructor, so a reader has to check that they cannot differ.

What I want is one decision per badge: given the type, which pair of arrays applies. Once that is settled, the guide message and the target are both plain reads at myLevel. I therefore introduce a small private class, TypeArrays, that holds the two resource ids, and a function typeArraysFor that returns the pair for a type. Its constructor takes both ids without defaults, so a new branch cannot name a guide array and forget the target array.

I considered keeping the two functions and only removing the second getNextTarget call. That would tidy fromDto but leave the real hazard, because the two `when` expressions would still have to be kept in step by hand. Merging them is the part that matters, and dropping the repeated call follows naturally from it.

Another option is an enum or a map with one entry per type, filled when the class loads. It would be slightly shorter to look up, but it reads every CommonResources.AttrIds value once and keeps it. Today those ids are read each time a badge is built. I have not checked whether they are constants or are assigned during start-up, so I keep a `when` that reads them on each call. The cost is one tiny object per badge, which is negligible next to loading an array from resources.

The fallback needs care. Both present functions send every type other than 0 to 3 to the type-4 arrays, negatives included, and typeArraysFor keeps that as its single `else` branch. The title lookup in fromDto is different: it indexes badgeTitles by myType directly, with no fallback. I leave it out of TypeArrays on purpose, since it uses one array for all types and the type is the index rather than the selector. An unknown type beyond the end of that array still fails there, as it does now.

The top level is the other special case. getNextTarget returns 0 when myLevel equals BADGE_MAX_LEVEL, before it looks at any array. I keep that function and its check, and only its second parameter changes, from the type to the chosen pair. The check must stay ahead of the read, because the target arrays may well have no entry for level 9. Choosing the pair beforehand is harmless, since it only collects ids and does not touch context.resources.

Take a badge of type 2 at level 3 with dto.next of 12, and suppose nextTargetsType2 holds 30 at index 3. At present the first getNextTarget call loads the array and gives 30, getGuideMessage gives the entry at index 3 of guideMessagesType2, and the second call loads the int array again for another 30. presentValue is 30 minus 12, which is 18. With the new code typeArraysFor(2) gives the two type-2 ids, the target is read once as 30, the guide text is the same entry, and presentValue is again 18.

Now take type 1 at level 9 with dto.next of 4. At present both target calls return 0, the guide text comes from index 9 of guideMessagesType1, and presentValue is -4. The new code gives the same 0, the same text and the same -4. A negative progress value at the top level looks odd, but the comment beside that calculation describes it as the known result, and a restructuring is the wrong place to alter what a screen displays.

The order in which things are read also stays as it is: first the target, then the title, then the guide message. This matters only for bad input. A level outside an array still throws from the array access, at the same step as today. The second target read disappears, but it could only repeat what the first one had already done successfully, so no failure is lost with it.

Nothing changes for the rest of the program. BadgeViewModel maps each transfer object through Badge.fromDto, and the binding classes read getTitle, getNextTarget and getGuideMessage from the finished badge. The last two are the property getters of Badge and not the private helpers with the same names, so removing the helper getGuideMessage does not affect them. The signature of fromDto and the constructor of Badge stay the same, and TypeArrays is private, so no new name leaks out.

A test should pin down the pairing, because that is what this work protects. With a context whose arrays hold distinct values per type, I would build a badge for each type from 0 to 4 at one ordinary level and check that guideMessage and nextTarget both come from that type's arrays. A type above 4, with a title array long enough to cover it, should show the type-4 text together with the type-4 target.

Two more cases are worth having. A level-9 badge should have a nextTarget of 0 and a presentValue equal to the negated dto.next, even when the target array has only nine entries, which proves that the level check still comes before the read. An ordinary badge should satisfy presentValue equals nextTarget minus dto.next, which fixes the relation that the two separate lookups only implied.

@@ -21,6 +21,14 @@
         val imageUrl: String = ""
 ) {
 
+    /**
+     * Resource ids of the arrays that one badge type reads by level.
+     */
+    private class TypeArrays(
+            val guideMessages: Int,
+            val nextTargets: Int
+    )
+
     companion object {
         /**
          * Level at which getNextTarget stops reading resources and returns 0.
@@ -30,30 +38,14 @@
         fun fromDto(dto: BadgeDto, context: Context): Badge {
             val myType = dto.type
             val myLevel = dto.level
-            var nextTarget =
-                getNextTarget(
-                    context,
-                    myType,
-                    myLevel
-                )
+            val typeArrays = typeArraysFor(myType)
+            val nextTarget = getNextTarget(context, typeArrays, myLevel)
             // The title and unit arrays are indexed by type directly, with no fallback, unlike the
             // guide and target lookups.
             val title = context.resources.getStringArray(
                 CommonResources.AttrIds.badgeTitles)[myType]
             val guideMessage =
-                getGuideMessage(
-                    context,
-                    myType,
-                    myLevel
-                )
-            // This is the same lookup with the same arguments as nextTarget, so the stored target
-            // equals the one used for presentValue.
-            val nextTargetMax =
-                getNextTarget(
-                    context,
-                    myType,
-                    myLevel
-                )
+                context.resources.getStringArray(typeArrays.guideMessages)[myLevel]
             // For example, a target of 30 and dto.next of 12 give 18; at the top level the target
             // is 0, so the result is the negated dto.next.
             var presentValue = nextTarget - dto.next
@@ -64,66 +56,52 @@
                 title,
                 myLevel,
                 guideMessage,
-                nextTargetMax,
+                nextTarget,
                 presentValue,
                 unit,
                 imageUrl
             )
         }
 
-        private fun getGuideMessage(context: Context, myType: Int, myLevel: Int): String {
-            // Each type reads its own guide array at index myLevel, and every type other than 0 to
-            // 3, including negatives, uses the type-4 array.
+        private fun typeArraysFor(myType: Int): TypeArrays {
+            // The guide and target arrays of a type are chosen together, so they always match.
+            // Every type other than 0 to 3, including negatives, uses the type-4 arrays.
             return when (myType) {
                 0 -> {
-                    context.resources.getStringArray(
-                        CommonResources.AttrIds.guideMessagesType0)[myLevel]
+                    TypeArrays(
+                        CommonResources.AttrIds.guideMessagesType0,
+                        CommonResources.AttrIds.nextTargetsType0)
                 }
                 1 -> {
-                    context.resources.getStringArray(
-                        CommonResources.AttrIds.guideMessagesType1)[myLevel]
+                    TypeArrays(
+                        CommonResources.AttrIds.guideMessagesType1,
+                        CommonResources.AttrIds.nextTargetsType1)
                 }
                 2 -> {
-                    context.resources.getStringArray(
-                        CommonResources.AttrIds.guideMessagesType2)[myLevel]
+                    TypeArrays(
+                        CommonResources.AttrIds.guideMessagesType2,
+                        CommonResources.AttrIds.nextTargetsType2)
                 }
                 3 -> {
-                    context.resources.getStringArray(
-                        CommonResources.AttrIds.guideMessagesType3)[myLevel]
+                    TypeArrays(
+                        CommonResources.AttrIds.guideMessagesType3,
+                        CommonResources.AttrIds.nextTargetsType3)
                 }
                 else -> {
-                    context.resources.getStringArray(
-                        CommonResources.AttrIds.guideMessagesType4)[myLevel]
+                    TypeArrays(
+                        CommonResources.AttrIds.guideMessagesType4,
+                        CommonResources.AttrIds.nextTargetsType4)
                 }
             }
         }
 
-        private fun getNextTarget(context: Context, myType: Int, myLevel: Int): Int {
-            // The level check runs before the type switch, so a level-9 badge of any type gets 0
+        private fun getNextTarget(context: Context, typeArrays: TypeArrays, myLevel: Int): Int {
+            // The level check runs before the array read, so a level-9 badge of any type gets 0
             // without touching resources; other levels index the type's int array by level.
             return if (myLevel == BADGE_MAX_LEVEL) {
                 0
-            } else when (myType) {
-                0 -> {
-                    context.resources.getIntArray(
-                        CommonResources.AttrIds.nextTargetsType0)[myLevel]
-                }
-                1 -> {
-                    context.resources.getIntArray(
-                        CommonResources.AttrIds.nextTargetsType1)[myLevel]
-                }
-                2 -> {
-                    context.resources.getIntArray(
-                        CommonResources.AttrIds.nextTargetsType2)[myLevel]
-                }
-                3 -> {
-                    context.resources.getIntArray(
-                        CommonResources.AttrIds.nextTargetsType3)[myLevel]
-                }
-                else -> {
-                    context.resources.getIntArray(
-                        CommonResources.AttrIds.nextTargetsType4)[myLevel]
-                }
+            } else {
+                context.resources.getIntArray(typeArrays.nextTargets)[myLevel]
             }
         }
     }
